Notices that come back without a start or end time, such as an open-ended notice with no closing date, currently break parsing of the whole response. The date handling assumes every startTime and endTime holds at least ten characters. Such notices should load normally, with the missing date left empty, while correctly dated notices keep their current yyyy/MM/dd display.

Today both the START_TIME and END_TIME branches of endElement take the buffered text and call substring(0,10) on it straight away. They pass that prefix to the java.util.Date string constructor and format the result as yyyy/MM/dd with SimpleDateFormat. A value shorter than ten characters makes substring throw StringIndexOutOfBoundsException inside the SAX callback. An empty element, which is the natural way for the server to send an open-ended notice, is one such value. That exception escapes endElement, so one notice without an end date probably costs the caller the whole list, not just that field. The two branches also duplicate the same two lines, so any tolerance would have to be written twice.

I want a missing or too-short date to become an empty string on the bean while everything else is parsed as before. I'll pull the shared logic into one private helper, formatOshiraseDate, that both branches call. It trims the text and returns "" when fewer than ten characters remain. Otherwise it keeps exactly the current behaviour: the first ten characters, the Date string constructor, and SimpleDateFormat with Locale.JAPANESE and the yyyy/MM/dd pattern. Trimming also keeps stray surrounding whitespace in the element from shifting the ten-character window, and it does not change any value that has no such whitespace.

I considered catching the StringIndexOutOfBoundsException around each branch. That would also swallow real mistakes, and the check would still be duplicated. I also considered replacing the deprecated Date(String) parsing with a strict SimpleDateFormat parse. But the exact server format is not something I want to pin down here, and a stricter parser could reject values that parse fine today. So the parsing path for well-formed values stays untouched. The empty string as the "no date" value matches how the IMAGE branch already represents a missing image: it leaves url as "" rather than null. Display code probably treats an empty field as "nothing to show".

For examples, take an endTime of "2024/03/31 23:59:59". The current lines keep "2024/03/31" and produce "2024/03/31", and the new helper produces the same "2024/03/31". For an empty endTime, the current lines throw from substring(0,10) and the notice never reaches mOshiraseBeanList. With the helper, setEndTime receives "", and the bean is appended when its oshirase element closes, like any other. A value of nine characters behaves like the empty one. A value of exactly ten characters is still parsed.

Edge cases remain. A value of ten or more characters that Date(String) cannot parse still throws IllegalArgumentException, as it does now. I'm deliberately not hiding that, because it signals a genuinely unexpected format rather than a missing date. No caller-facing signature changes. The listener interface, the request method and the callback flow are untouched. A test should feed XML with one oshirase whose endTime element is empty and one with a full timestamp. It should pin down that both beans are delivered, that the first has an empty end time and the second has "2024/03/31", and that a startTime with surrounding spaces formats the same as the untrimmed value.

@@ -158,14 +158,9 @@
         }else if(PUSH_MSG.equals(localName)){
             mOshiraseBean.setPushMsg(stringBuilder_.toString());
         }else if(START_TIME.equals(localName)){
-            // Keeps the first ten characters, parses them with the java.util.Date string
-            // constructor and rewrites them as yyyy/MM/dd; the text needs at least ten characters
-            // or substring throws.
-            String old_dateStr = stringBuilder_.toString().substring(0,10);
-            mOshiraseBean.setStartTime(new SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE).format(new Date(old_dateStr)));
+            mOshiraseBean.setStartTime(formatOshiraseDate(stringBuilder_.toString()));
         }else if(END_TIME.equals(localName)){
-            String old_dateStr = stringBuilder_.toString().substring(0,10);
-            mOshiraseBean.setEndTime(new SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE).format(new Date(old_dateStr)));
+            mOshiraseBean.setEndTime(formatOshiraseDate(stringBuilder_.toString()));
         }else if(CONTENT_ID.equals(localName)){
             mOshiraseBean.setContentId(stringBuilder_.toString());
         }else if(OSHIRASE_TYPE.equals(localName)){
@@ -181,6 +176,21 @@
     }
 
     /**
+     * Keeps the first ten characters of a startTime or endTime value, parses them with the
+     * java.util.Date string constructor and rewrites them as yyyy/MM/dd. A value that is empty or
+     * shorter than ten characters after trimming, such as the end time of a notice without a
+     * closing date, becomes an empty string instead of failing the whole parse.
+     */
+    private String formatOshiraseDate(String dateText) {
+        String trimmed = dateText.trim();
+        if (trimmed.length() < 10) {
+            return "";
+        }
+        String old_dateStr = trimmed.substring(0, 10);
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE).format(new Date(old_dateStr));
+    }
+
+    /**
      * Nothing happens without a listener; a count of "0" turns the list into null while the
      * exception is still passed along.
      */
